The player controls can disappear while the user is still dragging the seek bar, because the five second auto-hide keeps counting during the drag. Controls should stay on screen for as long as a drag lasts, then hide five seconds after the user lets go. While casting, letting go must not start a countdown. Otherwise, toggling the controls and seek tracking should behave as they do now.

When switchControlsVisibility shows the controls, it launches a coroutine that waits 5000 ms and then posts to hideControls whether playerType is DEFAULT. That countdown knows nothing about the seek bar. The touch handlers of the seek bar listener report the drag through trackingUseCase, but they leave job alone, so a countdown that is already running ends in the middle of a drag. The seek bar is probably part of the controls that hideControls governs, in which case it vanishes under the user's finger.

Take the DEFAULT player type, controls shown at second 0, and a drag from second 3 to second 9. Today hideControls becomes true at second 5, while the finger is still down. With the change, the countdown is dropped at second 3 and a new one starts at second 9, so the controls hide at second 14. A short drag from second 1 to second 2 also shifts the moment: the controls hide at second 7 instead of second 5. That is intended, because the user has just interacted with them.

The simplest approach is to cancel job when the drag starts and to launch the same countdown again when it stops. The launch currently sits inside the toggle, and calling switchControlsVisibility from the listener would flip hideControls and hide the controls at once. I therefore move the launch into a private scheduleAutoHide, which both the toggle and onStopTrackingTouch call. Another option is to check a dragging flag when the delay ends, but then something would still have to restart the countdown after a long drag, so the flag gains nothing over cancelling.

scheduleAutoHide needs its own conditions, because a drag can end in states that the toggle never passes to it. If the controls have been hidden during the drag, there is nothing to schedule, and posting later could even show them again for a player type other than DEFAULT. If the player has switched to CHROMECAST during the drag, no countdown should start either. It also cancels any existing job before launching, so a toggle made with a second finger during the drag cannot leave two countdowns running. Such a toggle can still start a countdown before the drag ends, which I accept as a rare case. The class comment says the controls hide five seconds after they are shown, so it has to mention the end of a drag as well.

The bindings and the activity call switchControlsVisibility() without arguments, and that keeps working unchanged. Tests should pin down that starting a drag cancels a pending countdown, that ending it starts a new one only when the controls are shown and playerType is not CHROMECAST, and that both trackVideoSeek calls still receive the same values. Because the coroutine runs on Dispatchers.IO, virtual time probably does not control its delay, so checking the state of job is likely more practical than waiting five seconds.

@@ -1,6 +1,7 @@
 /*
  * Backs a video player screen: it exposes the player's play state, duration, position, cast button
- * and type as LiveData, hides the controls five seconds after they are shown, and turns seek bar
+ * and type as LiveData, hides the controls five seconds after they are shown or a seek bar drag
+ * ends, keeps them on screen during the drag, and turns seek bar
  * drags into seeks and tracking events. previousPosition is shared state: the position mapping and
  * onStopTrackingTouch both write it, and both seek touch handlers report it.
  */
@@ -73,13 +74,24 @@
             return
         }
         hideControls.value = !hideControls.value!!
-        if (hideControls.value == false) {
-            // This runs off the main thread, hence postValue. After 5000 ms the controls hide only
-            // for the DEFAULT player type and otherwise stay shown.
-            job = viewModelScope.launch(Dispatchers.IO) {
-                delay(5000)
-                hideControls.postValue(playerType.value == VideoPlayer.PlayerType.DEFAULT)
-            }
+        scheduleAutoHide()
+    }
+
+    /**
+     * Starts the five second countdown that hides the controls, replacing a pending one.
+     *
+     * Does nothing while the controls are hidden or the player type is CHROMECAST.
+     */
+    private fun scheduleAutoHide() {
+        if (hideControls.value != false || playerType.value == VideoPlayer.PlayerType.CHROMECAST) {
+            return
+        }
+        job?.cancel()
+        // This runs off the main thread, hence postValue. After 5000 ms the controls hide only
+        // for the DEFAULT player type and otherwise stay shown.
+        job = viewModelScope.launch(Dispatchers.IO) {
+            delay(5000)
+            hideControls.postValue(playerType.value == VideoPlayer.PlayerType.DEFAULT)
         }
     }
 
@@ -105,9 +117,13 @@
                 previousPosition,
                 previousPosition
             )
+            // The controls must not hide during the drag; onStopTrackingTouch restarts the delay.
+            job?.cancel()
+            job = null
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            scheduleAutoHide()
             // A missing seek bar counts as position 0; a forward move, e.g. from 30000 to 45000,
             // reports true.
             val newPosition = seekBar?.progress?.toLong() ?: 0
